The row adapter for downloadable guides decides whether a view is visible through repeated if/else pairs that call the show helper in one branch and the hide helper in the other. The progress callback is the worst case. It nests one such pair inside another and repeats the hide call in a separate branch, so it is hard to see when the bar is actually visible. The divider under each row uses the same pattern. Each visibility rule should read as a single condition, and every row state must look exactly as it does today.

Today the holder controls visibility by choosing between two ViewUtil calls. For the divider, invalidateConvertView compares mPosition with getCount() - 1 and calls hideView in one branch and showView in the other. In onJnProgressUpdate the pattern appears three times. The outer branch splits on percent >= 0. Inside it, a second if/else on showWait picks hide or show for mPbJn. The negative branch hides mPbJn again and resets its progress. A further if/else on showWait then drives mTvWaitDownload. Writing it this way hides the real rule.

The real rule is simple. The bar is visible exactly when percent >= 0 and showWait is false. The progress value is percent when it is non-negative and 0 otherwise. The waiting label is visible exactly when showWait is true. The divider is visible on every row except the last. These are four boolean conditions, and the code spreads them across seventeen or so lines of branching.

I want a small private method in the ViewHolder that takes a view and a boolean. It calls ViewUtil.showView when the boolean is true and ViewUtil.hideView otherwise. Each call site then becomes one line that states its condition. The helper keeps using the existing ViewUtil methods rather than calling setVisibility with a constant of my own choosing. That way hidden views keep whatever hidden state hideView applies today, and nothing about layout collapse changes. I am not adding a new visibility mode to ViewUtil itself. That is a shared utility used well beyond this adapter, and a private helper is enough for this file's needs.

The progress body becomes two statements for the bar and one for the label. The first sets the progress to percent >= 0 ? percent : 0. The second shows the bar when percent >= 0 && !showWait. The third shows the label when showWait holds. One detail differs from the old order. In the negative case the old code hid the bar before resetting its progress to 0, while the new code resets first and then hides. Both calls act on the same view within one callback, so the end state is identical. The non-negative path keeps its order of setting the progress first and then choosing visibility. The comment above the method still describes the behaviour correctly. So does the comment saying the label follows showWait alone, which now sits directly above a line that shows exactly that.

Here are some concrete cases. With percent 40 and showWait false, the old code sets progress 40, takes the inner else and shows the bar, then hides the label. The new code sets progress 40, evaluates 40 >= 0 && !false as true and shows the bar, then hides the label. With percent -1 and showWait true, the old code hides the bar, sets progress 0 and shows the label. The new code sets progress 0, evaluates false for the bar and hides it, then shows the label. With percent 0 and showWait true, both versions leave progress at 0, hide the bar and show the label.

For the divider, take a list where getCount() returns 5. Row 4 gives mPosition != 4 as false, so the divider is hidden, just as the old equality branch hid it. Row 2 gives true, so it is shown, matching the old else branch. A recycled row that moves from the last position to a middle one therefore still gets its divider back, which the comment above that block promises.

Nothing outside the holder is affected. The adapter's surface stays as it is: the no-argument constructor used by the detail and destination list screens, and the protected getViewHolder. The listener methods keep their signatures, so GuidePresenter calls them exactly as before. The new method is private to the ViewHolder, and no import is needed because View and ViewUtil are already imported.

A test for this should drive onJnProgressUpdate with the combinations of a negative, a zero and a positive percent against both values of showWait. For each case it should check the bar's progress value and the visibility of both the bar and the waiting label against the results given above. For the divider, a test should bind the last and a non-last position on the same holder in turn. It should then check that the divider is hidden and then shown again.

@@ -119,11 +119,7 @@
             mGuidePresenter.invalidateJnState(jnInfoJson);
             // The divider is hidden only under the last row and shown again on rows that are
             // recycled into other positions.
-            if (mPosition == getCount() - 1) {
-                ViewUtil.hideView(mSplitLine);
-            } else {
-                ViewUtil.showView(mSplitLine);
-            }
+            setViewShown(mSplitLine, mPosition != getCount() - 1);
         }
 
         private void invalidateCategoryCountry(String category, String country) {
@@ -141,29 +137,28 @@
             }
         }
 
+        /**
+         * Shows the view when shown is true and hides it otherwise, so each visibility rule in this
+         * row reads as one condition instead of an if/else pair of ViewUtil calls.
+         */
+        private void setViewShown(View view, boolean shown) {
+            if (shown) {
+                ViewUtil.showView(view);
+            } else {
+                ViewUtil.hideView(view);
+            }
+        }
+
         @Override
         public void onJnProgressUpdate(int percent, boolean showWait) {
             // A negative percent means no progress, so the bar is hidden and reset to 0. For
             // percent ≥ 0, the value is applied and the bar is shown unless showWait hides it. For
             // example, (40, false) shows the bar at 40 and hides the waiting label, while (0,
             // true) hides the bar and shows the label.
-            if (percent >= 0) {
-                mPbJn.setProgress(percent);
-                if (showWait) {
-                    ViewUtil.hideView(mPbJn);
-                } else {
-                    ViewUtil.showView(mPbJn);
-                }
-            } else {
-                ViewUtil.hideView(mPbJn);
-                mPbJn.setProgress(0);
-            }
+            mPbJn.setProgress(percent >= 0 ? percent : 0);
+            setViewShown(mPbJn, percent >= 0 && !showWait);
             // The waiting label follows showWait alone, whatever the percent.
-            if (showWait) {
-                ViewUtil.showView(mTvWaitDownload);
-            } else {
-                ViewUtil.hideView(mTvWaitDownload);
-            }
+            setViewShown(mTvWaitDownload, showWait);
         }
 
         @Override
